The bank identity record accepts any key alongside the bank code, branch code and account number, and nothing can ever tell whether that key is right. Callers who receive or build a record must hand-code the French RIB key rule themselves, or send a wrong key on to the service.

The record should be able to work out the correct two-digit key from its own parts, including account numbers that contain letters. It should say whether the stored key matches, and fill in the key on request. Plain setting and reading of fields must behave exactly as today.

Today the class is a passive bean. The comment on cleRib says the value is stored exactly as given and never checked against codeBanque, codeGuichet and numeroCompte. The header comment at the top of the file says the same: no format checks, and the key is never computed from the other parts. A record with codeBanque "00001", codeGuichet "00001", numeroCompte "00000000001" and cleRib "12" is accepted and returned untouched. Nothing in the class can show that the correct key is 87. That is the gap. The key exists only to validate the other three parts, and the one object that holds all four cannot relate them.

The rule is the standard one for French RIBs. The bank and branch codes have five characters and the account number has eleven. Each letter in them is replaced by a digit: A and J give 1, B, K and S give 2, and so on up to I, R and Z giving 9. The key is then 97 minus ((89 × bank + 15 × branch + 3 × account) modulo 97), written on two digits. I encode the letter substitution as a 26-character string indexed by the letter minus 'A'. That string is nine digits for A to I, nine for J to R, and eight (2 to 9) for S to Z, which is shorter and easier to check than a switch. Lowercase letters are folded with Character.toUpperCase. Any other character makes the part unusable.

The existing comment on codeBanque already explains why these parts are strings: leading zeros are preserved, so a branch code "00012" stays five characters. The computation depends on exactly that. The part lengths are fixed, and I check them strictly rather than padding. Padding would quietly accept "12" as "00012", which the bean's own design argues against. If any part is null, has the wrong length, or contains something other than a letter or digit, the computation returns null instead of throwing. A transfer object is often half filled, and a null "cannot compute" result is easier for callers than an exception.

Overflow is not an issue. The largest possible sum is about 89 × 99999 + 15 × 99999 + 3 × 99999999999, roughly 3 × 10^11, which fits in a long. So each converted part goes through Long.parseLong and one modulo is taken at the end. That is simpler than a digit-by-digit modular reduction and gives the same result for these bounded lengths. The key lies between 1 and 97. Keys below 10 get a leading zero so the result always has two characters, matching how the key is written on a RIB and how cleRib is probably filled.

I offer three operations. One computes the key without touching the stored value. One compares the computed key with cleRib and returns false when the key is absent, differs, or cannot be computed. One fills cleRib with the computed key when that is possible, reports whether it did, and leaves the existing key alone otherwise. The comparison is a strict string equality. A stored key of "1" does not match a computed "01". I accept that, since the field is documented as stored exactly as given, and normalising it would be a silent reinterpretation.

I deliberately avoid the prefixes get, is and set for these methods. This class is a web service transfer object. Bean introspection in the web service stack probably turns every getX or isX into a serialized property. A method like isCleRibValide would add a new element to the exchanged structure, which is a protocol change I want no part of. Names like calculerCleRib, controlerCleRib and renseignerCleRib stay outside the bean property set. The new constants are private static final, so they take no part in the serialized instance state either.

I also considered doing the work inside setCleRib, either rejecting a wrong key or overwriting it. That would change what existing callers get. Today they set any key and read it back unchanged, including the test that sets only numeroCompte to "00012345678" and leaves the other parts empty. Checking in the setter would also depend on the order in which the four parts are set, which a bean cannot control. Keeping the setters as plain assignments and making the key logic something callers ask for avoids both problems. I add a short comment on setCleRib so nobody assumes the setter validates.

With the example above, the present code does nothing: getCleRib returns "12" and no method relates it to the other parts. With the new code, the sum is 89 + 15 + 3 = 107, and 107 modulo 97 is 10. The computed key is 97 − 10 = 87, the comparison against "12" returns false, and filling the key replaces "12" with "87". If numeroCompte is "0000000000A" or "0000000000J" instead, both letters substitute to 1 and the key is still 87. That shows the letter mapping at work.

A second example covers the half-filled case. With only numeroCompte set to "00012345678" and codeBanque and codeGuichet still null, the computation returns null. The comparison returns false, and filling the key returns false and leaves cleRib as it was, null here. Nothing throws, and the getters return what they return today.

Edge cases I want covered: a sum that is an exact multiple of 97 gives a key of 97, not 0, because 97 − 0 = 97. That is correct for the RIB rule, and two digits need no padding. A sum whose remainder is 96 gives key 1, formatted "01". Accented or punctuation characters such as a space or a dash inside the account number make the part invalid rather than being skipped. Skipping them would change the length check's meaning, so an account number written with separators must be cleaned by the caller first.

Besides the new methods, three comments need adjusting because they would become false or misleading. The header comment claims the key is never computed. The cleRib field comment claims the class never checks the key. The codeBanque comment should now mention the exact lengths the computation expects. The class-level javadoc gets one line noting that the key can be computed and checked. The setters, fields, field order and getters stay as they are.

A test should pin down several cases. The 00001/00001/00000000001 record computes "87", and letter substitution gives the same key for A and J in the last position. A record missing any part yields null, false, and an untouched cleRib. A part of the wrong length, for example a four-character bank code, is rejected. Storing "87" makes the comparison true, while storing "12" or "1" makes it false. Filling the key only writes when the computation succeeds. It is also worth asserting that setCleRib followed by getCleRib still returns an arbitrary value unchanged, so the passive bean behaviour stays as it is.

Finally, the helper that converts a part to digits returns a fresh string and never modifies the fields. The computation itself is pure with respect to the object's state. Only the explicit fill operation writes, and it writes only cleRib. The Calendar fields, the holder, the domiciliation and the other attributes are untouched by any of this.

@@ -3,8 +3,9 @@
  * code, account number and key, a domiciliation and holder, an order number, a principal flag,
  * creation, cancellation and modification dates, and the code of the intermediary behind the
  * action. Each field is reached through a getter that returns it and a setter that overwrites it.
- * There are no format checks, and the key is never computed from the other parts. The three dates
- * are Calendar objects, stored and returned by reference.
+ * The setters do no format checks and never compute or check the key. On request, the key can be
+ * computed from the bank code, branch code and account number, compared with the stored key, or
+ * written into the record. The three dates are Calendar objects, stored and returned by reference.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
@@ -13,6 +14,8 @@
 
 /**
  * webservice TO pour les RIB ( RELEVES D'IDENTITE BANCAIRE ) .
+ * La clé RIB peut être calculée et contrôlée à partir du code banque,
+ * du code guichet et du numéro de compte.
  */
 public class RIBTOWebService implements Serializable {
 	
@@ -26,6 +29,8 @@
 	/**
 	 * The bank code, branch code, account number and key are kept as strings, which preserves
 	 * leading zeros. A branch code "00012" stays five characters, where an int would hold 12.
+	 * The key computation expects exactly 5, 5 and 11 characters for the bank code, branch code
+	 * and account number, without padding.
 	 */
 	private String codeBanque;
 	private String codeGuichet;
@@ -43,13 +48,23 @@
 	 */
 	private String indicateurRibPrincipal;
 	/**
-	 * Stored exactly as given. The class never checks it against codeBanque, codeGuichet and
-	 * numeroCompte, so any key value passes through unchanged.
+	 * Stored exactly as given by setCleRib, which never checks it against codeBanque, codeGuichet
+	 * and numeroCompte, so any key value passes through unchanged. calculerCleRib and
+	 * controlerCleRib relate it to the other parts on request; only renseignerCleRib overwrites it.
 	 */
 	private String cleRib;
 	// code au niveau de l'intermédiaire que l'action soit initiée par un compte de type intermédiaire
 	// ou bien type conseiller
 	private String codeIntermediaire;
+	
+	/** Longueurs attendues des composantes du RIB pour le calcul de la clé. */
+	private static final int LONGUEUR_CODE_BANQUE = 5;
+	private static final int LONGUEUR_CODE_GUICHET = 5;
+	private static final int LONGUEUR_NUMERO_COMPTE = 11;
+	/** Modulo utilisé pour le calcul de la clé RIB. */
+	private static final int MODULO_CLE_RIB = 97;
+	/** Chiffre de substitution de chaque lettre de A à Z pour le calcul de la clé. */
+	private static final String CHIFFRES_LETTRES = "12345678912345678923456789";
 	
 	/******************************************************************************************
 	* PARTIE 2 : GETTERS / SETTERS
@@ -58,6 +73,10 @@
 		return cleRib;
 	}
 
+	/**
+	 * Stocke la clé telle quelle, sans la contrôler.
+	 * Utiliser controlerCleRib pour vérifier sa cohérence avec les autres composantes.
+	 */
 	public void setCleRib(String aCleRib) {
 		cleRib = aCleRib;
 	}
@@ -171,5 +190,87 @@
 		codeIntermediaire = aCodeIntermediaire;
 	}
 
+	/******************************************************************************************
+	* PARTIE 3 : CALCUL ET CONTROLE DE LA CLE RIB
+	*****************************************************************************************/
+	/**
+	 * Calcule la clé RIB à partir du code banque, du code guichet et du numéro de compte.
+	 * Les lettres sont remplacées par leur chiffre de substitution
+	 * (A et J valent 1, B, K et S valent 2, ... , I, R et Z valent 9).
+	 * La clé vaut 97 - ((89 * banque + 15 * guichet + 3 * compte) modulo 97), sur deux chiffres.
+	 * La clé stockée n'est pas modifiée.
+	 *
+	 * @return la clé calculée sur deux caractères, ou null si une composante est absente,
+	 *         n'a pas la longueur attendue ou contient un caractère non alphanumérique.
+	 */
+	public String calculerCleRib() {
+		String banque = convertirEnChiffres(codeBanque, LONGUEUR_CODE_BANQUE);
+		String guichet = convertirEnChiffres(codeGuichet, LONGUEUR_CODE_GUICHET);
+		String compte = convertirEnChiffres(numeroCompte, LONGUEUR_NUMERO_COMPTE);
+		if (banque == null || guichet == null || compte == null) {
+			return null;
+		}
+		long somme = 89L * Long.parseLong(banque)
+				+ 15L * Long.parseLong(guichet)
+				+ 3L * Long.parseLong(compte);
+		int cle = MODULO_CLE_RIB - (int) (somme % MODULO_CLE_RIB);
+		if (cle < 10) {
+			return "0" + cle;
+		}
+		return String.valueOf(cle);
+	}
+
+	/**
+	 * Indique si la clé RIB renseignée correspond à celle calculée à partir
+	 * du code banque, du code guichet et du numéro de compte.
+	 *
+	 * @return true si la clé stockée est égale à la clé calculée, false si elle diffère,
+	 *         si elle est absente ou si la clé ne peut pas être calculée.
+	 */
+	public boolean controlerCleRib() {
+		String cleCalculee = calculerCleRib();
+		return cleCalculee != null && cleCalculee.equals(cleRib);
+	}
+
+	/**
+	 * Renseigne la clé RIB avec la clé calculée lorsqu'elle peut l'être.
+	 *
+	 * @return true si la clé a été renseignée, false sinon (la clé existante est alors conservée).
+	 */
+	public boolean renseignerCleRib() {
+		String cleCalculee = calculerCleRib();
+		if (cleCalculee == null) {
+			return false;
+		}
+		cleRib = cleCalculee;
+		return true;
+	}
+
+	/**
+	 * Convertit une composante du RIB en chaîne de chiffres.
+	 *
+	 * @param valeur la composante à convertir
+	 * @param longueur la longueur exacte attendue
+	 * @return la composante où chaque lettre est remplacée par son chiffre de substitution,
+	 *         ou null si elle est absente, de mauvaise longueur ou contient un autre caractère.
+	 */
+	private static String convertirEnChiffres(String valeur, int longueur) {
+		if (valeur == null || valeur.length() != longueur) {
+			return null;
+		}
+		StringBuffer chiffres = new StringBuffer(longueur);
+		for (int i = 0; i < longueur; i++) {
+			char c = Character.toUpperCase(valeur.charAt(i));
+			if (c >= '0' && c <= '9') {
+				chiffres.append(c);
+			} else if (c >= 'A' && c <= 'Z') {
+				chiffres.append(CHIFFRES_LETTRES.charAt(c - 'A'));
+			} else {
+				return null;
+			}
+		}
+		return chiffres.toString();
+	}
+
 	
 }
